When loading the voucher list fails, the screen gives the user no way to try again. If the first page fails, the error view appears but tapping it does nothing. If a later page fails, the rows already shown stay, but the load-more footer is never told the load ended. The list then stops growing and the remaining vouchers cannot be reached without a full pull-to-refresh. Each failure should instead offer a tap to retry:
- A failed first page should reload from page one.
- A failed later page should request that same page again.

A failure that arrives after a newer reload should not disturb the fresh list.

Today every failure path in payVoucherList does the same two things. It shows a toast and calls adapter.setEmptyView(getErrView()). This happens in three places: the onError callback of the converter, the else branch for a reply whose code is not "00000", and onFailure. getErrView only inflates R.layout.recycler_default_error and returns it, so the error view is inert. The pageNum counter is only advanced after a successful page, and the comment above pageNum++ says so explicitly. The intent is clearly that a failed page can be requested again, but nothing in the failure paths gives the user a way to trigger that.

The two failure cases behave quite differently. When page one fails, the list is empty, so the error view the adapter shows is the only thing on screen. Tapping it does nothing, and the user has to know to pull down to refresh. When a later page fails, the list already holds rows. An empty view probably has no visible effect while data is present, so the only feedback is the toast. Worse, adapter.loadMoreComplete() is called only in the success branch. After a failed load-more the adapter is probably still in its loading state, and it will not call the load-more listener again. The user is stuck with a partial list.

Take 10 per page and a total of 23 as an example. Pages one and two arrive, and pageNum is 3. If the page-three request fails, the user sees a toast and 20 rows. Scrolling further probably does nothing, because the load-more footer was never completed or failed. The three missing vouchers only come back after a pull-to-refresh, which throws away the 20 rows and starts over from page one.

I want each case to offer a retry that matches what failed. For a failed first page, the error view itself becomes the retry control: tapping it reloads from page one. For a failed later page, the adapter gets loadMoreFail() instead of an empty view. The adapter here is driven through setOnLoadMoreListener, loadMoreComplete and loadMoreEnd, so it probably extends the same list adapter library, and that library's failure state turns the footer into a tap-to-retry row. A tap on that row calls the existing load-more listener, which calls payVoucherList. Because pageNum did not advance on the failure, the retry asks for exactly the page that failed. In the example above, tapping the footer requests page 3 again. On success three rows are appended, 3 × 10 = 30 ≥ 23, and loadMoreEnd(true) closes the list.

The decision between the two cases should rest on the page the request was sent for, not on the current pageNum at reply time. payVoucherList already captures that page as requestPage, so I pass requestPage into a single helper that shows the toast and then picks either the error view or loadMoreFail. Having one helper also removes the three copies of the toast-plus-error-view pair. The three failure paths then stay consistent, which matters because onFailure passes call.toString() as its message while the other two pass the server message. Both texts are kept exactly as they are today.

The reload-from-page-one sequence already exists twice, in onResume after the buy flow and in the swLayout refresh listener. Each copy resets pageNum to 1, clears tags, stops the spinner and calls payVoucherList. The error view needs the same sequence a third time. Rather than paste it again, I pull it into one private method and call it from all three places. The refresh spinner still stops immediately rather than on arrival of data, as the existing comment says. onResume still clears bay after reloading, so its behaviour is unchanged.

I considered simply calling payVoucherList from the error view without resetting anything. After a first-page failure pageNum is already 1, so that would usually work. But tags might hold entries from a previous successful load if the failure came after a refresh. A full reset is the safer match for what a refresh does, and it keeps the error view behaving exactly like pull-to-refresh, which users already understand.

I also considered making the empty view tappable. An empty page is a successful answer, though, and pull-to-refresh already covers it. The task is about failures, so I leave getEmptyView alone.

The stale-reply guard needs care. onContent already drops a reply whose requestPage no longer equals pageNum, but the error paths have no such check. Suppose a page-3 request is still pending when the user pulls to refresh, and it then fails. Today it would toast and set the error view as the empty view while the fresh page-one request is in flight. With the new helper, it would additionally call loadMoreFail on what is by then a fresh list, leaving a retry footer for a page that nobody is waiting for. So both onError and onFailure get the same requestPage != pageNum early return that onContent has. The else branch in onContent is already behind that guard. The one visible consequence is that a superseded failure no longer shows its toast, which I think is right because it concerns a list the user has discarded.

Some edge cases need checking. In batteryNum mode the request always asks for page 1 with size 1000, but requestPage is still the pageNum at send time. A failure there takes the error-view path when pageNum is 1, which is the normal case. A first-page failure after a refresh, with old rows still in the adapter, behaves as today: the toast is shown, and the error view is set but probably stays hidden behind the data. The getActivity() null checks in onResponse and onFailure still run before anything else, so inflating the error view never happens without an activity. The binding is used by the reload method through swLayout. The reload only runs from onResume, the refresh listener and a tap on a view inside the list, all of which happen while the view exists.

Several comments become inaccurate and need updating:
- The header comment describing the file should mention the retry behaviour.
- The doc comment on payVoucherList says the reply is used only if pageNum matches; it should now say failures are treated the same way.
- The comment in onContent says any other code shows its message "together with the error view", which is no longer true for later pages.
- The comments in onResume and on the refresh listener describe the inline reset and should point at the shared reload instead.

A test should pin down several things:
- A failed page one leaves an error view whose click triggers a request with page 1 and an emptied tags list.
- A failed page three (pageNum 3, ten per page) calls loadMoreFail rather than setEmptyView, and pageNum stays 3.
- Triggering load-more afterwards sends page 3 again.
- A failure whose requestPage is 3 arriving after a refresh has set pageNum to 1 changes neither the adapter nor pageNum.
- The toast text from onFailure is still call.toString().

With these changes both failure cases end in something the user can tap, and the retry is routed through the same code paths that already handle refresh and load-more. No new request shape, no new setting and nothing stored changes. The fragment sends the same bodies as before, just at the moment the user asks for them.

@@ -5,7 +5,9 @@
  * payVoucherList posts the query, and on success getData marks the preselected voucher and the
  * first-seen tags before the rows reach the adapter. pageNum and tags are shared by refresh,
  * load-more and onResume: a reset clears both, and each successful page advances pageNum. The buy
- * button sets bay, so coming back to this fragment reloads from page one.
+ * button sets bay, so coming back to this fragment reloads from page one. A failed first page shows
+ * an error view that reloads from page one when tapped; a failed later page keeps the rows shown and
+ * turns the load-more footer into a retry for that same page.
  */
 package tie.battery.qi.module.package_card;
 
@@ -107,13 +109,10 @@
 
     @Override
     public void onResume() {
-        // Runs only after the buy flow. It repeats the pull-to-refresh reset, then clears bay so
-        // later resumes don't reload.
+        // Runs only after the buy flow. It reloads from page one like pull-to-refresh, then clears
+        // bay so later resumes don't reload.
         if (bay) {
-            pageNum = 1;
-            tags.clear();
-            binding.swLayout.setRefreshing(false);
-            payVoucherList();
+            reloadFromFirstPage();
             bay = false;
         }
         super.onResume();
@@ -162,13 +161,10 @@
         adapter.setOnLoadMoreListener(() -> {
             payVoucherList();
         }, binding.myRecyclerView);
-        // Resetting pageNum and tags makes the next reply replace the list and recompute tags from
+        // Reloading from page one makes the next reply replace the list and recompute tags from
         // scratch. The spinner stops right away, not when the data arrives.
         binding.swLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            tags.clear();
-            binding.swLayout.setRefreshing(false);
-            payVoucherList();
+            reloadFromFirstPage();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.myRecyclerView.setLayoutManager(layoutManager);
@@ -201,13 +197,47 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.recycler_default_empty, null);
     }
 
+    /**
+     * The error view doubles as a retry control: tapping it reloads the list from page one.
+     */
     private View getErrView() {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.recycler_default_error, null);
-    }
-
-    /**
-     * Builds the query body and enqueues it. The reply is used only if pageNum still equals the
-     * page this request was sent for.
+        View errView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_default_error, null);
+        errView.setOnClickListener(v -> {
+            reloadFromFirstPage();
+        });
+        return errView;
+    }
+
+    /**
+     * Starts over from page one: resetting pageNum and tags makes the next successful reply
+     * replace the list and recompute tags from scratch. Used by pull-to-refresh, by the return from
+     * the buy flow and by a tap on the error view.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        tags.clear();
+        binding.swLayout.setRefreshing(false);
+        payVoucherList();
+    }
+
+    /**
+     * Reports a failed request with a toast. A failed first page shows the tappable error view. A
+     * failed later page keeps the rows already shown and puts the load-more footer into its failed
+     * state; tapping it calls the load-more listener, which requests the same page again because
+     * pageNum only advances on success.
+     */
+    private void showLoadError(int requestPage, String message) {
+        UUtils.showToastShort(message);
+        if (requestPage == 1) {
+            adapter.setEmptyView(getErrView());
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the query body and enqueues it. A reply or a failure is used only if pageNum still
+     * equals the page this request was sent for.
      */
     void payVoucherList() {
         CommonApi commonApi = RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class);
@@ -239,8 +269,11 @@
                 CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
                     @Override
                     public void onError(Exception e, String code, String message) {
-                        UUtils.showToastShort(message);
-                        adapter.setEmptyView(getErrView());
+                        // A failure of a request superseded by a reload is ignored.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
+                        showLoadError(requestPage, message);
                     }
 
                     @Override
@@ -252,8 +285,8 @@
                         }
                         Gson gson = new Gson();
 
-                        // Any other code shows its message as a toast together with the error
-                        // view, and pageNum stays unchanged.
+                        // Any other code is reported through showLoadError, and pageNum stays
+                        // unchanged so a retry asks for the same page.
                         if ("00000".equals(code)) {
                             PayVoucherListBean payVoucherListBean = gson.fromJson(content, PayVoucherListBean.class);
                             List<PayVoucherListBean.PageResultDTO.DataListDTO> list = null;
@@ -282,8 +315,7 @@
                             // that failed.
                             pageNum++;
                         } else {
-                            UUtils.showToastShort(message);
-                            adapter.setEmptyView(getErrView());
+                            showLoadError(requestPage, message);
                         }
                     }
                 });
@@ -294,8 +326,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                UUtils.showToastShort(call.toString());
-                adapter.setEmptyView(getErrView());
+                // A failure of a request superseded by a reload is ignored.
+                if (requestPage != pageNum) {
+                    return;
+                }
+                showLoadError(requestPage, call.toString());
             }
         });
     }
